The feature popup details say too little when content does not appear. If the editor tracking row is left out because an edit field is absent or has the wrong type, nothing is logged. A failed related record query is logged without its relationship, and a query cancelled on deactivation can be logged as the same error. Make the log show why the editor tracking row was skipped, which relationship a failure or cancellation belongs to, and how many queries are pending. Deliberate cancellation must not be logged as an error. Attribute values must stay out of the log, and popup contents must not change.

The editor tracking code has five ways to give up without a word. `loadEditorTrackingAttributes` returns when `editFieldsInfo` is null, and it returns again when the creator, creation date, editor or edit date attribute fails its `as?` cast. All five exits look identical from outside: the row is absent and the log is empty. Someone investigating a missing row has to attach a debugger to learn which field was at fault.

The related record queries have the opposite problem, because they log something but not enough. The failure callback writes one fixed sentence, "loadRelatedRecords: queryRelatedFeaturesAsync: failed", with the throwable. One query is started for each element of `relationshipInfos`, so a feature with several relationships gives no hint about which one failed. The relationship is in scope as `it` at that point, since the same callback already passes it to `addDetails`.

That callback also treats cancellation as failure. `onDeactivated` calls `cancel(true)` on every future in `relatedRecordFutures`, and a cancelled future most likely reaches the failure callback. Closing a popup early can therefore put error entries with stack traces in the log for something the view model did on purpose. I want those reported at debug level, so that an error entry means a query really went wrong.

To tell the two apart I ask the future itself through `isCancelled`, which `relatedFeaturesFuture` offers as a standard `Future`. Testing `deactivated` instead would be wrong, because a query can fail for a genuine reason just after deactivation and would then be hidden. Testing the throwable's class is also weaker, because I would have to check whether `addCallback` passes a `CancellationException` on as it is or wraps it. In both branches `addDetails(null, it)` and `onRelatedRecordsLoaded` still run exactly as before.

For editor tracking I keep the order of the checks and the early returns, and let each failed cast go through a small private function that writes the reason. It looks the attribute up again and distinguishes a null or missing value from a value of another type. Collecting all the bad fields into one message would be possible, but the method stops at the first one today, and reporting that first one matches what it does. The function logs the role, the field name and, for a wrong type, the class name. It never logs the value, because the creator and editor attributes hold user names.

Take a layer whose creation date field is `created_at` and whose attribute holds a `String` instead of a `Calendar`, with a valid creator. Under the present lines the cast gives null, the method returns, and nothing is written. Under the new lines it still returns without adding a row, but the log holds "loadEditorTrackingAttributes: skipped, creation date field 'created_at' has unexpected type String". If the attribute were null, the message would end in "is missing or null" instead.

Now take two queries that are still pending when the popup is deactivated, one of them for a relationship with id 4 and name Inspections. Today each cancelled query that reaches the failure callback produces the same anonymous error. With the change, `onDeactivated` first writes that it is cancelling 2 pending related record queries. The callback for that relationship then writes "loadRelatedRecords: query cancelled for relationship 4 (Inspections)" at debug level. A real failure of the same query stays at error level with its throwable, and its text keeps the old wording followed by "for relationship 4 (Inspections)", so a search for the old message still finds it.

Progress needs to be visible too, because `loading` stays true while `relatedRecordFutures` is not empty, and a query that never completes holds it there. I log the number of relationships before the queries start, and the number still pending each time `onRelatedRecordsLoaded` removes a future. That second message also carries `deactivated`, because when it is true the block that updates `loading` and calls `assembleDetails` is skipped. The count is read after the removal, so it is the same size that the `isNotEmpty` check sees, barring a concurrent change to the list.

The volume of output stays modest. The routine messages all use `Log.d`, and there is at most one editor tracking message per call, because every reported case returns. `onDeactivated` writes only when something is pending, so closing a popup whose queries have all finished adds nothing. The existing `TAG` and the method name prefix are kept, so the messages filter together. No public member changes, so the code that constructs `FeaturePopupDetailsViewModel` is unaffected.

A test should pin down the distinctions and not every word. A wrongly typed creation date should log the field name and the type, and a wrongly typed creator should not leak its value. A query that fails without being cancelled should give one error entry containing the relationship id, while a cancelled one should give none. In each case the test should also confirm that `details` is what it was before, since these messages must not influence what the popup shows.

@@ -286,12 +286,20 @@
     private fun loadEditorTrackingAttributes(agsFeature: ArcGISFeature) {
         val agsFeatureTable = agsFeature.featureTable
         val layerInfo = agsFeatureTable.layerInfo
-        val editFieldInfo = layerInfo.editFieldsInfo ?: return
-
-        val creator = agsFeature.attributes[editFieldInfo.creatorField] as? String ?: return
-        val creationDate = agsFeature.attributes[editFieldInfo.creationDateField] as? Calendar ?: return
-        val editor = agsFeature.attributes[editFieldInfo.editorField] as? String ?: return
-        val editDate = agsFeature.attributes[editFieldInfo.editDateField] as? Calendar ?: return
+        val editFieldInfo = layerInfo.editFieldsInfo
+        if (editFieldInfo == null) {
+            Log.d(TAG, "loadEditorTrackingAttributes: skipped, layer has no edit fields info")
+            return
+        }
+
+        val creator = agsFeature.attributes[editFieldInfo.creatorField] as? String
+                ?: return logEditorTrackingSkipped(agsFeature, "creator", editFieldInfo.creatorField)
+        val creationDate = agsFeature.attributes[editFieldInfo.creationDateField] as? Calendar
+                ?: return logEditorTrackingSkipped(agsFeature, "creation date", editFieldInfo.creationDateField)
+        val editor = agsFeature.attributes[editFieldInfo.editorField] as? String
+                ?: return logEditorTrackingSkipped(agsFeature, "editor", editFieldInfo.editorField)
+        val editDate = agsFeature.attributes[editFieldInfo.editDateField] as? Calendar
+                ?: return logEditorTrackingSkipped(agsFeature, "edit date", editFieldInfo.editDateField)
 
         // The quantity lambda passes arg as a format argument only when it is non-null; a null arg
         // gives no format arguments at all.
@@ -344,6 +352,19 @@
         }
     }
 
+    /**
+     * Logs which edit field kept the editor tracking row from being built. Only the type of the
+     * attribute is logged, never its value, because the value can be a user name.
+     */
+    private fun logEditorTrackingSkipped(agsFeature: ArcGISFeature, role: String, fieldName: String?) {
+        val value = agsFeature.attributes[fieldName]
+        val reason = when (value) {
+            null -> "is missing or null"
+            else -> "has unexpected type ${value.javaClass.simpleName}"
+        }
+        Log.d(TAG, "loadEditorTrackingAttributes: skipped, $role field '$fieldName' $reason")
+    }
+
     private fun loadRelatedRecords(agsFeature: ArcGISFeature) {
         // Once deactivated, no queries are started, and the toolbar is not set from here either.
         if (deactivated) {
@@ -398,6 +419,7 @@
             // Set before the queries start, so the assembleDetails call in the constructor does
             // nothing until they finish.
             loading = true
+            Log.d(TAG, "loadRelatedRecords: querying ${relationshipInfos.size} relationships")
             relationshipInfos.forEach {
                 val relatedFeaturesFuture = agsFeature.featureTable.queryRelatedFeaturesAllAttributesAsync(
                         agsFeature,
@@ -410,7 +432,16 @@
                             onRelatedRecordsLoaded(relatedFeaturesFuture)
                         },
                         { throwable ->
-                            Log.e(TAG, "loadRelatedRecords: queryRelatedFeaturesAsync: failed", throwable)
+                            val relationship = "relationship ${it.id} (${it.name})"
+                            // Cancelling is what onDeactivated does on purpose, so it is not
+                            // reported as an error.
+                            if (relatedFeaturesFuture.isCancelled) {
+                                Log.d(TAG, "loadRelatedRecords: query cancelled for $relationship")
+                            } else {
+                                Log.e(TAG,
+                                        "loadRelatedRecords: queryRelatedFeaturesAsync: failed for $relationship",
+                                        throwable)
+                            }
                             addDetails(null, it)
                             onRelatedRecordsLoaded(relatedFeaturesFuture)
                         })
@@ -480,6 +511,8 @@
      */
     private fun onRelatedRecordsLoaded(future: ListenableFuture<List<RelatedFeatureQueryResult>>) {
         relatedRecordFutures.remove(future)
+        Log.d(TAG, "onRelatedRecordsLoaded: ${relatedRecordFutures.size} queries pending, " +
+                "deactivated=$deactivated")
         if (!deactivated) {
             loading = relatedRecordFutures.isNotEmpty()
             assembleDetails()
@@ -499,6 +532,9 @@
         // or the toolbar; cancel(true) asks each pending query to stop.
         preventClicks = false
         deactivated = true
+        if (relatedRecordFutures.isNotEmpty()) {
+            Log.d(TAG, "onDeactivated: cancelling ${relatedRecordFutures.size} pending related record queries")
+        }
         relatedRecordFutures.forEach { it.cancel(true) }
         actionToolbarCoordinator.deactivateFor(this)
     }
